The URLFilter test only checks escaping through getParameter, getParameterValues and getHeader. Code that reads the parameter map or all the values of a header is not covered, and neither is the wrapped request's original input. It also treats the filter as inactive only when the "active" setting is missing. The test should also cover those other readers, confirm the raw request stays untouched, and cover an explicit "false".

Today the active filter is checked through three accessors on the request the chain receives. getParameter("q") must come back escaped, getParameterValues("q")[1] must stay "中文", and getHeader("h") must be "&lt;b&gt;". A missing parameter must stay null. Many readers never call getParameter, though. Data binding and JSP expression code commonly go through getParameterMap, and some header handling walks getHeaders. A wrapper that overrides only the single-value accessors would pass every current assertion while letting "<script>alert('x' & \"y\")</script>" through the map unchanged. The test should pin down that every view of the same parameter gives the same escaped text.

For the map I want the full picture for "q": two entries, the first escaped exactly as getParameter returns it and the second still "中文". For headers I compare the enumeration from getHeaders("h") as a list against a one-element list of "&lt;b&gt;". I use java.util.Collections.list fully qualified, the same way the file already spells out javax.servlet.http.HttpServletRequest inline, so no new import is needed. I also check that the original MockHttpServletRequest still returns the raw markup from getParameter("q"). Escaping should happen in the wrapper and not by rewriting the caller's request. The inactive branch later hands that same request object on.

The second gap is the activation switch. The inactive case uses an empty MockFilterConfig, so it proves only that a missing "active" means pass-through. A filter that wraps whenever the parameter is present at all would still pass. So would one that reads anything but a missing value as on. Deployments that turn the filter off explicitly would write active=false. I add a third filter configured with "active" set to "false" and assert with assertSame that the chain receives the very same request, matching the existing inactive check. I would rather add this as its own block than change the existing no-parameter case, because both situations matter and neither check should be lost.

As examples, getParameterMap().get("q")[0] under the new assertions must equal "&lt;script&gt;alert(&#39;x&#39; &amp; &quot;y&quot;)&lt;/script&gt;". It may not be the raw string, and today nothing fails if it is raw. With "active" set to "false", chain.getRequest() must be the original request object. Today a filter that wraps it would go unnoticed.

The added assertions reuse the request built at the top of the test, so no setup changes. The new filter gets its own chain, like the inactive block does. All existing checks stay exactly as they are. This only adds cases to the one test method. It is probably worth confirming that URLFilter's wrapper returns a map of String arrays for getParameterMap, which the Servlet API has declared since 3.0. The mock library already in use implies that version.

@@ -128,6 +128,15 @@
 		assertEquals("&lt;script&gt;alert(&#39;x&#39; &amp; &quot;y&quot;)&lt;/script&gt;", seen.getParameter("q"));
 		assertEquals("中文", seen.getParameterValues("q")[1]);
 		assertEquals("&lt;b&gt;", seen.getHeader("h"));
+		// Readers that take the whole parameter map or walk every value of a header must see the
+		// same escaped text, or they would get round the filter.
+		String[] mapped = seen.getParameterMap().get("q");
+		assertEquals(2, mapped.length);
+		assertEquals("&lt;script&gt;alert(&#39;x&#39; &amp; &quot;y&quot;)&lt;/script&gt;", mapped[0]);
+		assertEquals("中文", mapped[1]);
+		assertEquals(List.of("&lt;b&gt;"), java.util.Collections.list(seen.getHeaders("h")));
+		// Escaping belongs to the wrapper; the request the caller passed in keeps its raw input.
+		assertEquals("<script>alert('x' & \"y\")</script>", request.getParameter("q"));
 		// A parameter that was never sent must stay null rather than turn into an escaped empty
 		// string.
 		assertNull(seen.getParameter("none"));
@@ -138,6 +147,16 @@
 		inactive.init(new MockFilterConfig());
 		chain = new MockFilterChain();
 		inactive.doFilter(request, new MockHttpServletResponse(), chain);
+		assertSame(request, chain.getRequest());
+
+		// Setting active to false explicitly must switch the filter off just as leaving it out
+		// does, so the same request object again reaches the chain.
+		URLFilter off = new URLFilter();
+		MockFilterConfig offConfig = new MockFilterConfig();
+		offConfig.addInitParameter("active", "false");
+		off.init(offConfig);
+		chain = new MockFilterChain();
+		off.doFilter(request, new MockHttpServletResponse(), chain);
 		assertSame(request, chain.getRequest());
 	}
 
